Every call made through the client side of this service interface waits until the service has finished its own handling. That holds even though results only come back through the callback passed with the call. A client that signs in or starts a payment from a thread that must stay responsive is therefore held up for as long as the service takes. Clients should be able to ask, when they obtain the interface, for calls that return as soon as the request is handed over. Clients that do not ask must see exactly today's behaviour, including exceptions and the default implementation fallback.

Every remote method in Proxy ends the same way. It calls mRemote.transact with flags 0, tests the status, possibly runs the default implementation, and otherwise calls _reply.readException. With flags 0 the transaction is synchronous, and the comment above Proxy says so: the caller blocks until the service's onTransact returns. Nothing in these methods lets a client choose otherwise, because the zero is a literal in all six transact calls.

That wait buys the client very little. All six methods are void, and the file header says that apart from a thrown exception the only way back is the callback binder passed with each call. A client that already receives its outcome through the callback waits only to learn that the service did not throw. I know that one client in the program obtains the interface with asInterface(service) and then calls initAndSignIn with a callback. If that happens in a connection callback, it probably runs on the main thread, where a slow sign-in on the service side is most harmful.

The platform already has what is needed. IBinder.FLAG_ONEWAY makes transact on a remote binder return once the request is handed over, without waiting for the receiver to run it. The code numbers, the interface token and the order in which arguments are written can all stay as they are, so a service reads the same parcel in either mode. That matters because the service may well be installed separately from its clients, and I do not want a feature that needs both ends to be updated together.

I put the choice on asInterface, as an overload with a second boolean parameter. That is where a client gets its Proxy, and the choice then holds for every call made through it. Another boolean on each of the six methods would change the interface itself and force every implementation to follow, although the question is only about transport. A static switch like the one behind the default implementation would be worse, since it would alter calls for every client in the process, including those that count on catching an exception.

The existing one-argument asInterface simply passes false. Current callers therefore compile as they stand and still get a synchronous Proxy. The null check and the queryLocalInterface check move unchanged into the two-argument form, so a null binder yields null whichever mode is asked for. A local object is also returned as itself in both modes.

The local case deserves to be stated plainly in the comment. When client and service share a process, the client calls the implementation directly on its own thread and no transaction exists to be made one-way. Wrapping the local binder in a Proxy would not help, because transact on a local binder runs in the calling thread as well. Handing the work to another thread would introduce a thread owner this interface does not have. I keep the direct call and say that the parameter has no effect there.

Inside Proxy I prefer one private transact method to six copies of a mode test. In one-way mode there is no reply, so the reply parcel, the exception read and its recycling all become conditional, and repeating those conditions six times invites one copy to drift. The helper takes the code and the data parcel, chooses the mode and returns the status. Each public method still writes its own arguments, still recycles its data parcel in the finally block, and still decides about the default implementation, because only it knows which method to call there.

The synchronous branch has to keep one detail exactly. Today, when the status is false and a default implementation is installed, the method runs that implementation and returns without reading an exception. When the status is false and none is installed, it does read the reply. So the helper reads the exception if the status is true or if getDefaultImpl returns null, which is the same condition turned round. The reply parcel now goes back to the pool before the default implementation runs instead of after it, and since nothing reads it in between, no client can notice.

Take doSettle(null) against a service whose implementation needs eight seconds. Under the present lines a null binder is written, code 6 goes out with flags 0, and doSettle returns after roughly those eight seconds. Through asInterface(binder) it does the same afterwards. Through asInterface(binder, true) code 6 goes out with FLAG_ONEWAY and doSettle returns once the request is accepted, while the service keeps working. With a null callback that client never hears the outcome, so the comment on the overload tells clients to pass one.

Now take initAndSignIn("T1", "M1", callBack) where the service records an IllegalStateException in its reply. At present readException rethrows it in the client, and the default mode keeps doing so. In one-way mode no reply comes back, so the method returns normally and the exception stays on the service side. This is the real price of the option and the reason it cannot become the default. A service process that is already dead is a different matter: transact itself can still throw for that, and I let it pass through in both modes.

The default implementation is affected as well. A one-way status only says that the request was handed over, so a service that does not know a code cannot report that back, and the fallback does not run for it. I leave the status test in the six methods common to both modes, since it does no harm there, but I document the limit. The file header currently says without qualification that the Proxy falls back when the service does not handle a transaction, so that sentence needs the same qualification.

Two further differences concern clients and services that opt in. One-way requests to the same binder are delivered one after another, so a status query sent after a long payment waits until the payment's handling on the service side is done, even though neither client call blocks. The calling pid that the service sees for a one-way transaction is 0, while the uid remains valid. If a service identifies its clients by pid, this mode does not suit it, and that still has to be checked for any real service before a client turns the option on. The callback may also arrive on a binder thread instead of the waiting thread, so client code should not assume which one it is.

The comments have to keep pace with the code. The one on Proxy promises flags 0 for every call, which now holds only for the default mode. The remark in initAndSignIn about rethrowing the recorded exception belongs next to the read in the helper, and the remark in its finally block must speak of the data parcel alone. The literal code numbers stay in the six methods, so the explanations that tie them to the transaction constants remain accurate.

A test can use a fake IBinder that returns null from queryLocalInterface and records the code, flags and reply given to transact. It should pin codes 1 to 6 with flags 0 and a reply parcel for asInterface(binder), and the same codes with FLAG_ONEWAY and a null reply for asInterface(binder, true). For the synchronous mode it should also cover a false status with and without a default implementation, and a recorded exception that reaches the client. A local Stub should come back as the same object for both values of the parameter, and a null binder should give null.

@@ -6,7 +6,9 @@
  * same order and calls the service's own implementation. No method returns a value, so apart from
  * a thrown exception the only way back to the caller is the IBOCMisCallBack binder passed with
  * every call. If the service does not handle a transaction, the Proxy falls back to a process-wide
- * default implementation set once through setDefaultImpl.
+ * default implementation set once through setDefaultImpl. A client may also ask asInterface for
+ * one-way calls, which do not wait for the service. Those report neither a service exception nor an
+ * unhandled transaction, so the fallback does not apply to them.
  */
 package com.zenridex.boc.library;
 
@@ -47,6 +49,22 @@
          * returns a new Proxy that sends every call through transact.
          */
         public static IBOCMisService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+        /**
+         * Does the same as asInterface(binder), and lets the client choose how a Proxy sends its
+         * calls. With oneWay false, each call waits for the service and rethrows its exception.
+         * With oneWay true, each call returns once the request is handed over to the service.
+         *
+         * A one-way call cannot report an exception thrown by the service or a code the service
+         * does not handle, so the default implementation is not used for it. The callback is then
+         * the only source of the outcome, and a client should not pass null for it. One-way calls
+         * on the same binder are still delivered to the service one after another.
+         *
+         * The parameter has no effect when the binder is local, because the object itself is
+         * returned and its methods run directly on the calling thread.
+         */
+        public static IBOCMisService asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -54,17 +72,50 @@
             if (iInterface != null && iInterface instanceof IBOCMisService) {
                 return (IBOCMisService)iInterface;
             }
-            return new Proxy(binder);
-        }
-        /**
-         * Forwards each call to mRemote with flags 0, a synchronous transaction, so the caller
-         * blocks until the service's onTransact returns.
+            return new Proxy(binder, oneWay);
+        }
+        /**
+         * Forwards each call to mRemote. By default this is a synchronous transaction, so the
+         * caller blocks until the service's onTransact returns. A one-way Proxy sends the same
+         * codes and parcels without waiting for the service.
          */
         private static class Proxy implements IBOCMisService {
 
             private IBinder mRemote;
-            Proxy(IBinder who) {
+            /**
+             * Fixed when the Proxy is created, so all calls through one Proxy use the same mode.
+             */
+            private final boolean mOneWay;
+            Proxy(IBinder who, boolean oneWay) {
                 mRemote = who;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends _data under the given code in the mode of this Proxy and returns the status of
+             * the transaction. The calling method keeps ownership of _data and recycles it. The
+             * reply, which only a synchronous call has, is obtained and recycled here.
+             */
+            private boolean transact(int code, Parcel _data) throws RemoteException {
+                if (mOneWay) {
+                    // No reply comes back, so there is no exception to read. The status only says
+                    // that the request was handed over, not that the service handled the code.
+                    return mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // The reply is left unread only when the calling method is about to run the
+                    // default implementation instead.
+                    if (_status || getDefaultImpl() == null) {
+                        // Rethrows any exception the service recorded in the reply. A successful
+                        // onTransact writes a no-exception header, so this returns normally.
+                        _reply.readException();
+                    }
+                    return _status;
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -82,7 +133,6 @@
              */
             public void initAndSignIn(String terminalNumber, String merchantNumber, IBOCMisCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(terminalNumber);
@@ -93,20 +143,12 @@
                     // transact returns false when the receiver did not handle the code. Only then,
                     // and only if a default implementation is set, is the call run locally on that
                     // implementation instead.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transact(1, _data) && getDefaultImpl() != null) {
                         getDefaultImpl().initAndSignIn(terminalNumber, merchantNumber, callBack);
-                        return;
-                    }
-                    // Rethrows any exception the service recorded in the reply. A successful
-                    // onTransact writes a no-exception header, so this returns normally.
-                    _reply.readException();
-
-                } finally {
-                    // Both parcels go back to the pool on every path, including the early return
-                    // after the default implementation ran and any exception from transact or
-                    // readException.
-                    _reply.recycle();
+                    }
+                } finally {
+                    // The parcel goes back to the pool on every path, including any exception from
+                    // transact or from the default implementation.
                     _data.recycle();
                 }
             }
@@ -118,7 +160,6 @@
              */
             public void doPay(int txnType, String txnAmount, String txnHeadMemo, String authCode, String qrErWeiMaMemo, String uniqueSysOrderNumber, String refundOrderNumber, IBOCMisCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(txnType);
@@ -130,14 +171,10 @@
                     _data.writeString(refundOrderNumber);
                     _data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
                     // Code 2 equals FIRST_CALL_TRANSACTION + 1, which is TRANSACTION_doPay.
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transact(2, _data) && getDefaultImpl() != null) {
                         getDefaultImpl().doPay(txnType, txnAmount, txnHeadMemo, authCode, qrErWeiMaMemo, uniqueSysOrderNumber, refundOrderNumber, callBack);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -148,7 +185,6 @@
              */
             public void doPayStatusQuery(int txnType, String orderNumber, String txnBatchNo, String txnTraceNo, IBOCMisCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(txnType);
@@ -156,14 +192,10 @@
                     _data.writeString(txnBatchNo);
                     _data.writeString(txnTraceNo);
                     _data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transact(3, _data) && getDefaultImpl() != null) {
                         getDefaultImpl().doPayStatusQuery(txnType, orderNumber, txnBatchNo, txnTraceNo, callBack);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -174,7 +206,6 @@
              */
             public void doRefund(int txnType, String txnAmount, String txnHeadMemo, String authCode, String originTxnDate, String originTxnTime, String originTxnRefno, String originTxnAuthno, IBOCMisCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(txnType);
@@ -186,21 +217,16 @@
                     _data.writeString(originTxnRefno);
                     _data.writeString(originTxnAuthno);
                     _data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
-                    boolean _status = mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transact(4, _data) && getDefaultImpl() != null) {
                         getDefaultImpl().doRefund(txnType, txnAmount, txnHeadMemo, authCode, originTxnDate, originTxnTime, originTxnRefno, originTxnAuthno, callBack);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void doRefundStatusQuery(int txnType, String orderNumber, String txnBatchNo, String txnTraceNo, IBOCMisCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(txnType);
@@ -208,14 +234,10 @@
                     _data.writeString(txnBatchNo);
                     _data.writeString(txnTraceNo);
                     _data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
-                    boolean _status = mRemote.transact(5, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transact(5, _data) && getDefaultImpl() != null) {
                         getDefaultImpl().doRefundStatusQuery(txnType, orderNumber, txnBatchNo, txnTraceNo, callBack);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -225,18 +247,13 @@
              */
             public void doSettle(IBOCMisCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
-                    boolean _status = mRemote.transact(6, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((callBack != null ? callBack.asBinder() : null));
+                    if (!transact(6, _data) && getDefaultImpl() != null) {
                         getDefaultImpl().doSettle(callBack);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
